The feedback screen can show only one message per page. When the server sends several rows, each valid row overwrites the previous one, so only the last message is ever visible and the rest are silently lost. Loading a page with no usable rows also leaves the previous page's message on screen. The screen should show every valid message on the page, in the order the server sent it, with a clear divider between messages. Each new page should show only its own messages and start scrolled to the top. When there are no pages, the hint should appear right under the title row.

Today the screen keeps three scalar fields, `time`, `body` and `sender`, and `setPageInfo` walks `info.datas`. It splits each row on "||" and copies the fields of every row that yields exactly three parts into those scalars. The inline comment already admits the consequence: each match overwrites the one before it, so with several rows only the last three-field row is shown. `beforePaint` then draws just that one sender, the wrapped body and the time. The model has room for one message, while the server clearly answers with a list of rows per page. That mismatch is the real weakness of the screen.

There is a second, quieter problem in the same method. The scalars are only assigned inside the `if`, and nothing resets them first. Suppose the user pages forward with `onExit` and the server returns a page whose rows are all malformed, or an empty `datas` array. The screen keeps drawing the previous page's message under the new page counter. Paging happens on the same instance, through `openConfirm( this, ... )`, so this stale state is reachable in normal use.

The fix I want is to hold all usable rows of the current page and draw them one after another. The storage becomes three parallel string arrays, `times`, `bodies` and `senders`, plus a `messageCount`. I prefer parallel arrays sized to `info.datas.length` over a `java.util.Vector`. The counting loop already exists, and arrays avoid a new import and casts on every paint. Over-allocating by the number of skipped rows costs nothing worth worrying about. A small holder class per message would be tidier, but it would add a type for three strings that are only ever read together in one place.

`setPageInfo` builds fresh arrays on every call, fills them in server order, and only then swaps them into the fields together with the count. Replacing everything at once fixes the stale-message problem as a side effect. A page with zero usable rows now leaves `messageCount` at 0, and nothing from the last page survives. The same method also sets `scrollOffset` back to 0. Once a page can be several messages tall, the user will often have scrolled down with `nextPage`. Arriving on the next page halfway down would be disorienting, and `prevPage` already treats 0 as the top.

Drawing moves into a private helper, `drawMessage`. It draws the sender on the given row, the body wrapped to `UiUtil.width` on the following rows, and the time right-aligned on the row after the body. It returns the height just below the time row. This is the same sequence of `UiUtil.drawLeft`, `wrapText` and `drawRight` calls that `beforePaint` makes today, only parameterised by index. Keeping it in one helper means the loop in `beforePaint` stays readable.

In `beforePaint` the title bar and page counter logic stay exactly as they are. After the counter row comes the same one-line step, and then a loop over `messageCount`. Before every message except the first, it spends one line on a grey horizontal rule drawn through the middle of that row with `g.setColor` and `g.drawLine`. These are plain `Graphics` calls on the object the method already receives. The first message therefore starts on the same row the single message used to start on, so a page with one row looks as before.

One layout detail changes on purpose. Today the time is drawn at `totalHeight` without advancing it. The existing `contentHeight = totalHeight + UiUtil.lineHeight` therefore ends exactly at the bottom of the time row, even though the comment there speaks of one spare line. The helper advances past the time row, because the next separator must not overlap it. As a result `contentHeight` for a one-message page grows by one line, and the spare line the comment promises really exists. I leave that statement and `pageCount = 0` untouched, since the screen still has no selectable rows.

The empty-state hint keeps its condition, `pidSum == 0`, and its two texts per mode. What changes is where it sits. Previously it was drawn "under the empty message fields", after an empty sender row, whatever `wrapText` made of an empty body, and on top of the empty time row. With no pages there are no messages, so the loop draws nothing and the hint starts directly on the row below the page counter row. I update that comment accordingly. The local `lines` variable used to be declared for the body and then reused by the hint. With the body drawing moved into the helper, the hint block declares its own `String[] lines`.

A worked example shows the difference. Take a page whose `datas` are "10:01||hello||alice" and "10:05||thanks||bob". Under the present lines both rows match, the second overwrites the first, and the screen shows bob, thanks and 10:05 only. Under the new lines `messageCount` is 2. The screen shows alice, hello and 10:01, then a separator row, then bob, thanks and 10:05, in the order the server sent them.

A second example is a later page whose only row is "garbage", which splits into one field. Today `time`, `body` and `sender` keep their old values, so bob's message stays on screen under the new page number. With the change that page yields `messageCount` 0. Below the counter there is simply nothing, because `pidSum` is not 0 and the hint does not apply. A row with four or two fields is skipped in both versions, exactly as the `length == 3` test already dictates.

Edge cases are mostly covered by the array approach. An empty `datas` array gives zero-length arrays, and the loop does not run. If every row is valid, the arrays are exactly full. `drawMessage` is only ever called with an index below `messageCount`, so the unused tail slots, which stay null, are never read. Before the first `setPageInfo` the fields are initialised to zero-length arrays and the count is 0, so an early paint draws only the title and counter. The scalars never prevented such a paint either.

Scrolling needs no new code. `nextPage` already compares `contentHeight` against `viewHeight - scrollOffset`, and `contentHeight` now reflects the full stack of messages. So the user can scroll through a long page one line at a time and `prevPage` clamps at the top as before. The only interaction is the reset of `scrollOffset` on a new page, which I want anyway. The three fields are private, so no other class can depend on them. The constructors, `getOptionTarget`, `onEnter` and `onExit` are untouched, so `new FeedbackScreen( navigator, display )` still yields an inbox screen that is opened with "cpmsg".

The file header comment describes the screen as showing one message per page and `setPageInfo` as parsing rows into a single time, body and sender. That becomes false, so I rewrite those sentences to describe every row, the replacement of the previous page, and the separators. The comment inside `setPageInfo` about overwriting goes away with the behaviour it described. I replace it with one about keeping rows in server order, and another explaining the swap and the scroll reset.

A test should pin down several things. It should feed `setPageInfo` two three-field rows and check that both senders, bodies and times reach the drawing calls in server order. It should feed a page with a malformed row after a valid page and check that the old message is gone. It should check that a mixed page keeps only the three-field rows. Finally, after scrolling down with `nextPage`, loading another page should bring `scrollOffset` back to 0.

@@ -1,7 +1,9 @@
 /*
- * Shows one feedback message per page, from either the inbox (mode 0, cpmsg) or the sent box (mode
- * 1, msgtocp). setPageInfo parses the server rows into time, body and sender. beforePaint draws
- * the mode's title, the page counter and the message, or a hint when there are no pages. onEnter
+ * Shows the feedback messages of one page, from either the inbox (mode 0, cpmsg) or the sent box
+ * (mode 1, msgtocp). setPageInfo parses every three-field server row into time, body and sender
+ * and replaces the previous page's messages. beforePaint draws the mode's title, the page counter
+ * and each message in server order with a separator line between them, or a hint when there are
+ * no pages. onEnter
  * and onExit request the previous and next page through openConfirm, while nextPage and prevPage
  * scroll the content one line at a time. The option menu opens the write form or opens a new
  * screen in the other mode.
@@ -15,7 +17,10 @@
  * 厂商建议&求助区.
  */
 public final class FeedbackScreen extends BaseScreen implements Screen {
-    private String time = "", body = "", sender = "";
+    /** 本页留言：时间、内容、发送者，按服务器返回顺序保存 */
+    private String[] times = new String[0], bodies = new String[0], senders = new String[0];
+    /** 本页有效留言条数（只计拆分后正好三段的行） */
+    private int messageCount;
     /**
      * 0 selects the inbox and 1 the sent box. Any other value draws no title bar and requests
      * nothing when paging.
@@ -60,19 +65,19 @@
         }
 
         totalHeight += UiUtil.lineHeight;
-        UiUtil.drawLeft( g, totalHeight, sender, 0xFFFFFF );
-        
-        totalHeight += UiUtil.lineHeight;
-        String[] lines = UiUtil.wrapText( body, UiUtil.width );
-        for (int i = 0; i < lines.length; i++) {
-            UiUtil.drawLeft( g, totalHeight, lines[i], 0xFFFFFF );
-            totalHeight += UiUtil.lineHeight;
-        }
-        
-        UiUtil.drawRight( g, totalHeight, time, 0xFFFFFF );
-        
-        // A pidSum of 0 means the server reported no pages, so a hint for the current mode is
-        // drawn under the empty message fields.
+        /* 依次绘制本页全部留言，留言之间画分隔线 */
+        for (int i = 0; i < messageCount; i++) {
+            if( i > 0 ){
+                int lineY = totalHeight + UiUtil.lineHeight / 2;
+                g.setColor( 0x808080 );
+                g.drawLine( 0, lineY, UiUtil.width, lineY );
+                totalHeight += UiUtil.lineHeight;
+            }
+            totalHeight = drawMessage( g, totalHeight, i );
+        }
+        
+        // A pidSum of 0 means the server reported no pages, so the page holds no messages and a
+        // hint for the current mode is drawn right below the page counter row.
         if( pidSum == 0 ){
             String str = "";
             if( mode == 0 ){
@@ -81,7 +86,7 @@
             else if( 1 == mode ){
                 str = "暂无已发送留言";
             }
-            lines = UiUtil.wrapText( str, UiUtil.width );
+            String[] lines = UiUtil.wrapText( str, UiUtil.width );
             for (int i = 0; i < lines.length; i++) {
                 UiUtil.drawCentered( g, totalHeight, lines[i], 0xFFFFFF );
                 totalHeight += UiUtil.lineHeight;
@@ -93,6 +98,24 @@
         // contentHeight keeps one spare line below the last row. pageCount stays 0, so this screen
         // has no selectable rows.
         pageCount = 0;
+    }
+    
+    /**
+     * 绘制一条留言：发送者一行，内容按宽度折行，时间右对齐占一行。返回这条留言之后的高度。
+     */
+    private int drawMessage( Graphics g, int totalHeight, int index ) {
+        UiUtil.drawLeft( g, totalHeight, senders[index], 0xFFFFFF );
+        
+        totalHeight += UiUtil.lineHeight;
+        String[] lines = UiUtil.wrapText( bodies[index], UiUtil.width );
+        for (int i = 0; i < lines.length; i++) {
+            UiUtil.drawLeft( g, totalHeight, lines[i], 0xFFFFFF );
+            totalHeight += UiUtil.lineHeight;
+        }
+        
+        UiUtil.drawRight( g, totalHeight, times[index], 0xFFFFFF );
+        totalHeight += UiUtil.lineHeight;
+        return totalHeight;
     }
     
     /** 用户选中某项得下一页面 */
@@ -167,16 +190,28 @@
     public final void setPageInfo( GcResponse info ) {
         super.setPageInfo(info);
         /* 读取列表数据 */
+        String[] newTimes = new String[info.datas.length];
+        String[] newBodies = new String[info.datas.length];
+        String[] newSenders = new String[info.datas.length];
+        int count = 0;
         for (int i = 0; i < info.datas.length; i++) {
             String[] fields;
-            // Only rows that split into exactly three fields are used. Each match overwrites the
-            // one before it, so with several rows the last three-field row is the one shown.
+            // Only rows that split into exactly three fields are kept. They are stored in the
+            // order the server sent them, and rows with any other shape are skipped.
             if ( (fields = UiUtil.split( info.datas[i], "||" )).length == 3  ) {  
-                time = fields[0];
-                body = fields[1];
-                sender = fields[2];
-            }
-        }
+                newTimes[count] = fields[0];
+                newBodies[count] = fields[1];
+                newSenders[count] = fields[2];
+                count++;
+            }
+        }
+        // The previous page's messages are replaced completely, so a page without usable rows
+        // shows none instead of the old ones, and the new page starts scrolled to the top.
+        times = newTimes;
+        bodies = newBodies;
+        senders = newSenders;
+        messageCount = count;
+        scrollOffset = 0;
     }
 
     /** 内容超出可视区域时向下滚动一行 */
